The insights and outcomes endpoints under /safeguards/mcp can only be narrowed to one date by sending that same date twice, as from and as to. Looking at a single day is a natural request for a user's own MCP safeguards, and repeating the value is clumsy and easy to get half right. Please let both endpoints accept an optional day query parameter, checked like from and to, that means the range starting and ending on that date. If from or to is also sent, the explicit range wins and day is ignored. Requests without day must behave as they do now.

Both user-scoped endpoints build their query spec on period(), which offers an optional from and an optional to, each checked by the ::date_type keyword. Insights adds period on top, and outcomes adds page and page_size. Each handler then calls options with source :mcp and a null project id, attaches :user, and hands the result to its var. Nothing in that chain has a notion of one single day, so a client that wants one has to spell it as a range whose two ends happen to be equal.

Forgetting one end is the easy mistake. A request with only from set to a date D leaves :to null, because from and to are copied as given and are null when absent. That is a legitimate request, but it is not the single day the caller had in mind, and nothing tells them so. A day parameter states the intent directly and cannot be half supplied.

I want this to be pure translation at the route: day becomes equal :from and :to values in the options map, and the insights and outcomes functions receive only keys they already receive. Passing a new :day key through would require both of them to learn it, and would spread one small convenience over several places. Because day carries the same ::date_type spec as from and to, its value should arrive in the same form as theirs, so I copy it without parsing and make no assumption about the date format. The keyword is now needed by two specs, so it moves from a local variable into a constant beside MCP_PERIOD.

The obvious shortcut is to put day straight into period() and options. I avoid that because both are package-level helpers, and options takes the source and project id as arguments, so the pull request and project-level safeguard routes in the same namespace probably use them as well. Widening period() would quietly advertise day on routes nobody asked about. Instead, userPeriod extends the result of period() and userOptions wraps options, both just for the two user-scoped endpoints. As a side benefit, the step that attaches :user, which the two handlers currently repeat, lives in one place.

Precedence needs a clear rule. When day arrives together with from or to, I ignore day entirely. Filling only the missing end would turn day=D with from=C into a range from C to D, which is a meaning no one would guess from the parameter's name. Letting day override would change an explicitly stated range. Period on insights stays independent: day=D with period=P yields the same options as from=D, to=D and period=P, so whatever insights does with that combination today applies here too.

Take insights with day=2024-05-01, assuming that form satisfies ::date_type. At present day is not in the spec, and the options carry null for both :from and :to, so even if the request is let through, it is not limited to that day. With the new handling both keys hold 2024-05-01. For outcomes with from=2024-04-01 and day=2024-05-01, :from stays 2024-04-01 and :to stays null, exactly as if day had not been sent. A request without day returns the options as built, with :user attached as before.

One thing still has to be checked: whether the insights and outcomes functions treat to as inclusive. If the end were exclusive, equal bounds would select nothing. That would already be true of a client sending the same date twice, and day is defined as precisely that request, so the translation stays consistent either way, but the shorthand is only useful if the end date counts.

Tests should pin the options each var receives: day alone on both endpoints, day with from, day with to, and no day at all. Another should confirm that a malformed day is treated like a malformed from, and one outcomes case should combine day with page and page_size to show that paging is untouched. It is also worth asserting that period() itself still offers only from and to, since that is what keeps the other safeguard routes as they are.

@@ -3,7 +3,8 @@
  * insights and one GET for a page of outcomes, each with its query-parameter spec. Each handler
  * builds an options map from the request with source :mcp and a null project id, adds :user from
  * user(system, request), and passes system and the map to the insights or outcomes var in
- * ixravan.features.api.safeguards.
+ * ixravan.features.api.safeguards. Both endpoints also take day, a shorthand for a from and a to
+ * on the same date; it is resolved here, so the vars only ever see :from and :to.
  */
 package ixravan.features.api.routes;
 
@@ -25,13 +26,35 @@
     public static final Var INT_Q = RT.var("spec-tools.spec", "int?");
     public static final clojure.lang.Keyword MCP = RT.keyword(null, "mcp");
     public static final Object MCP_PERIOD = RT.keyword("ixravan.features.api.routes.safeguards", "mcp_period");
+    public static final Object DATE_TYPE = RT.keyword("ixravan.features.api.routes.safeguards", "date_type");
 
     /**
      * Query spec shared by both endpoints: optional from and to, each checked by ::date_type.
      */
     static Object period() {
-        Object date = RT.keyword("ixravan.features.api.routes.safeguards", "date_type");
-        return map(opt("from"), date, opt("to"), date);
+        return map(opt("from"), DATE_TYPE, opt("to"), DATE_TYPE);
+    }
+
+    /**
+     * Query spec of the user-scoped endpoints: period() plus an optional day, also checked by
+     * ::date_type.
+     */
+    static Object userPeriod() {
+        return RT.assoc(period(), opt("day"), DATE_TYPE);
+    }
+
+    /**
+     * Options of a user-scoped request: source :mcp, a null project id and the :user of the request.
+     * A day sent without from and to becomes both :from and :to, so ?day=D equals ?from=D&to=D. An
+     * explicit from or to wins, and day is then ignored.
+     */
+    static Object userOptions(Object system, Object request, boolean page) {
+        Object options = RT.assoc(options(request, MCP, null, page), kw("user"), user(system, request));
+        Object day = query(request, "day");
+        if (day == null || query(request, "from") != null || query(request, "to") != null) {
+            return options;
+        }
+        return RT.assoc(RT.assoc(options, kw("from"), day), kw("to"), day);
     }
 
     /**
@@ -52,15 +75,15 @@
     public static Object invokeStatic(Object system) {
         // Only insights takes period, spec'd by ::mcp_period; outcomes takes page and page_size as
         // int? instead.
-        Object insights = RT.assoc(period(), opt("period"), MCP_PERIOD);
+        Object insights = RT.assoc(userPeriod(), opt("period"), MCP_PERIOD);
         return context("/safeguards/mcp", map(),
                 context("/insights", map(), resource(GET, endpoint("The MCP Code Health safeguard insights of the user",
                         map(QUERY_PARAMS, insights), ok("The insights", null),
-                        request -> vcall(INSIGHTS, system, RT.assoc(options(request, MCP, null, false), kw("user"), user(system, request)))))),
+                        request -> vcall(INSIGHTS, system, userOptions(system, request, false))))),
                 context("/outcomes", map(), resource(GET, endpoint("The MCP Code Health safeguard outcomes of the user",
-                        map(QUERY_PARAMS, RT.assoc(RT.assoc(period(), opt("page"), INT_Q.getRawRoot()), opt("page_size"), INT_Q.getRawRoot())),
+                        map(QUERY_PARAMS, RT.assoc(RT.assoc(userPeriod(), opt("page"), INT_Q.getRawRoot()), opt("page_size"), INT_Q.getRawRoot())),
                         ok("A page of outcomes", null),
-                        request -> vcall(OUTCOMES, system, RT.assoc(options(request, MCP, null, true), kw("user"), user(system, request)))))));
+                        request -> vcall(OUTCOMES, system, userOptions(system, request, true))))));
     }
 
     @Override
